The download list screen crashes while filling its bottom banner ad whenever no theme has been saved yet, or the saved theme text cannot be read. A missing or broken theme should never take the screen down. In that case the ad should still appear, in the banner layout's own colors, and the screen should keep working normally.

populateNativeAd reads the theme from SharedPreferences under ThemeSetForAndroid, with an empty string as the default. It hands that string straight to gson.fromJson and then dereferences the result: it reads themeSettings.adBackgroundColor for the background filter, then textColor, purpleSubOffColor and hoverColor. Gson returns null for an empty input. It throws JsonSyntaxException for text it cannot parse. So when the key is absent, which is probably the case after a fresh install before any theme screen has run, the first field access throws a NullPointerException. When the stored JSON is damaged, the parse itself throws. populateNativeAd runs from onResume whenever ads are not disabled and AppUtils.nativeAd is cached. NativeAdLoadedHandler probably calls it too when a fresh banner ad arrives. Either way the exception takes the whole activity down, not just the ad.

The theme is cosmetic, so the right response is to skip the tinting and still show the ad. I will parse inside a try that catches JsonSyntaxException and treat that case like a null result. When there is no usable ThemeSettings, I call adView.setNativeAd(nativeAd) and return. The headline, body, call-to-action and icon have already been registered and filled above that point, so the ad is complete and only keeps the colors from the small-banner layout. I considered inventing a default ThemeSettings with hard-coded colors. That would need guesses about colors this file does not own, and guesses about how ThemeSettings is built, so leaving the layout's own styling is safer. Catching Exception around the whole method would also hide real bugs in the binding code. I only guard the one step that depends on stored data.

The later check that replaces a null themeName with an empty string stays as it is. It handles a theme that parses but lacks a name, which is a different case. The javadoc on populateNativeAd says the method colors the ad from the saved theme, so it needs to describe the fallback. The comment above the parse also needs to explain why null and parse failures are handled. The method signature does not change, so callers such as NativeAdLoadedHandler keep working unchanged. A new import of JsonSyntaxException from Gson is needed, and Gson is already in use here.

Two inputs show the difference. On a fresh install with no ThemeSetForAndroid key, prefs returns "" and fromJson returns null. Today the background filter line throws a NullPointerException at themeSettings.adBackgroundColor and onResume fails. Afterwards the ad is bound untinted and onResume finishes. With a stored value of "{" the parse throws JsonSyntaxException today. Afterwards it falls back the same way.

A test should pin down three cases: an empty preference, a malformed preference, and a valid theme. For the first two, populateNativeAd should return without throwing and the ad view should hold the native ad. For the valid theme, the call-to-action should still get hoverColor as its background, as it does today.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import destiny.video.music.mediaplayer.videoapp.videoplayer.R;
 
@@ -288,7 +289,9 @@
 
     /**
      * Fills adView from nativeAd and colors it from the saved theme; adView must come from the
-     * small-banner layout, because the asset views are looked up by its ids.
+     * small-banner layout, because the asset views are looked up by its ids. When no theme is
+     * saved, or the saved theme cannot be parsed, the ad is still filled and bound but keeps the
+     * layout's own colors.
      */
     public void populateNativeAd(NativeAd nativeAd, NativeAdView adView) {
         TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline_small_banner);
@@ -323,8 +326,19 @@
                 Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // The theme is stored as JSON under ThemeSetForAndroid and parsed with Gson into
-        // ThemeSettings every time an ad is filled.
-        ThemeSettings themeSettings = gson.fromJson(prefs.getString("ThemeSetForAndroid", ""), ThemeSettings.class);
+        // ThemeSettings every time an ad is filled. Gson gives null for the empty default when
+        // no theme has been saved yet, and throws on text it cannot parse; in both cases the ad
+        // is still bound, untinted, instead of crashing the screen that shows it.
+        ThemeSettings themeSettings;
+        try {
+            themeSettings = gson.fromJson(prefs.getString("ThemeSetForAndroid", ""), ThemeSettings.class);
+        } catch (JsonSyntaxException e) {
+            themeSettings = null;
+        }
+        if (themeSettings == null) {
+            adView.setNativeAd(nativeAd);
+            return;
+        }
         // Set theme color for background
         Drawable customBg;
         customBg = ContextCompat.getDrawable(this, R.drawable.native_bg_v);
